NoticeDialog repeats itself in several places, and that makes it easy to change one copy and forget another. The two constructors carry the same setup, including the Bus registration, line for line; only the cancelable value differs. The close and confirm buttons each build their own identical listener that just dismisses. The page bridge's hideTitle and showTitle each post their own near-identical header update. Please fold these copies together so each behaviour lives in one place. Nothing observable may change: defaults, bridge names and method signatures, and the dismissal behaviour must stay exactly as they are.

The class has three spots where the same logic is written out twice, and each pair can drift apart on the next change. The most dangerous pair is the constructors. Both call super(activity, false) and assign url, activity and finishListener. Both register with Bus.getDefault(). The second one also assigns cancelable. The first relies on the field initializer, where cancelable is true. The explanatory comment about the Bus registration sits only on the first constructor, so the one that does the full job has no comment at all. If someone later adds a field or a second registration, they have to remember to do it in both bodies.

For the constructors I let the three-argument one delegate to the four-argument one with this(activity, url, true, onFinishListener). The value true is exactly what the field initializer already gives. So a caller who uses the short form still gets a back-key-cancelable dialog, and the comment in setupListeners saying the flag is true for the first constructor stays accurate. The Bus registration then runs in exactly one body, and I move the "Undone only in dismiss" comment there so it sits on the only register call. Delegation also guarantees that registration happens once per construction, never twice. That matters because dismiss unregisters once.

I keep the field initializer for cancelable as it is, even though the delegating constructor now passes true explicitly. Removing it would not change behaviour today. It is not duplication that hurts, though, and it is the default the class documents. Both signatures stay public and unchanged. The callers all build the dialog with a boolean flag, and that form still compiles and behaves the same.

In setupListeners the close and confirm buttons each get a fresh anonymous View.OnClickListener whose only body is dismiss(). One listener instance, built once and handed to both buttons, says plainly that the two buttons mean the same thing. I leave the back button alone. Its listener has real branching, going back through the web history when canGoBack() is true and dismissing otherwise, so it is not a copy of the other two. The comment above setOnDismissListener still holds: button taps still end in dismiss(), and so they still reach finishListener through the dismiss listener.

In JsBridge, hideTitle and showTitle each post a Runnable to mainHandler that sets the header visibility. showTitle also sets the text when the title is not empty. hideTitle is simply the same operation with View.GONE and no title. I route both through one private helper in JsBridge that takes the visibility and the title and posts the single Runnable. The helper carries no @JavascriptInterface annotation, so the WebView does not expose it to page script. The names the page can call under "WDH5" stay exactly hideTitle and showTitle with the same parameters.

I considered a general helper that wraps mainHandler.post for every bridge method. It would only swap one call for another and would still leave an anonymous Runnable at each site, since the file is written without lambdas. That buys nothing, so I limit the merge to the two methods that really share a body. setCancelable, close and exitGame each do something different and keep their own small posts.

Behaviour of the title helper, checked with values. Under the present code, hideTitle() posts a Runnable that sets headerLayout to GONE and touches nothing else. Under the new code, hideTitle() posts the helper's Runnable with View.GONE and a null title. TextUtils.isEmpty(null) returns true, so setText is skipped, and the result is identical. showTitle("Notice") today makes the header VISIBLE and sets the text to "Notice". With the helper it passes View.VISIBLE and "Notice", and the same two effects follow in the same order. showTitle("") still makes the header visible and leaves the existing text untouched.

Threading does not change. Every bridge action still goes through mainHandler, which is bound to the main looper. The posts still land in the same handler, so the removeCallbacksAndMessages(null) call in dismiss drops any pending title change just as before. The helper's parameters are final so the anonymous Runnable can capture them, as the file already does for cancel and title.

Other parts of the file need no adjustment. The javadoc on mainHandler still says every bridge action is posted through it, and that stays true. The setCallback note and the initWebDialog ordering are untouched.

A test should pin down a few things. A dialog built with the three-argument constructor is cancelable by back key and is registered with the Bus exactly once. Both the close and the confirm button dismiss and fire onFinish once. hideTitle hides the header without changing the title text. showTitle with an empty string shows the header and keeps the old text, while a non-empty title replaces it.

@@ -55,13 +55,7 @@
     }
 
     public NoticeDialog(Activity activity, String url, OnFinishListener onFinishListener) {
-        super(activity, false);
-        this.url = url;
-        this.activity = activity;
-        this.finishListener = onFinishListener;
-        // Undone only in dismiss, so the dialog keeps receiving Bus events until it is dismissed.
-        Bus.getDefault().register(this);
-
+        this(activity, url, true, onFinishListener);
     }
 
     public NoticeDialog(Activity activity,String url,boolean cancelable,OnFinishListener onFinishListener){
@@ -70,6 +64,7 @@
         this.activity = activity;
         this.cancelable = cancelable;
         this.finishListener = onFinishListener;
+        // Undone only in dismiss, so the dialog keeps receiving Bus events until it is dismissed.
         Bus.getDefault().register(this);
     }
 
@@ -125,19 +120,15 @@
             }
         });
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Close and confirm both just dismiss, so they share one listener.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        closeButton.setOnClickListener(dismissOnClick);
+        confirmButton.setOnClickListener(dismissOnClick);
 
         // Button taps, bridge close and back-key cancel all end in a dismissal, so each of them
         // reaches finishListener here.
@@ -207,22 +198,24 @@
 
         @JavascriptInterface
         public void hideTitle() {
-            mainHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            headerLayout.setVisibility(View.GONE);
-                        }
-                    });
+            postTitleChange(View.GONE, null);
         }
 
         @JavascriptInterface
         public void showTitle(final String title) {
-            mainHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            headerLayout.setVisibility(View.VISIBLE);
+            postTitleChange(View.VISIBLE, title);
+        }
+
+        /**
+         * Not annotated, so page script cannot call it. Sets the header visibility and, when
+         * title is not empty, the title text.
+         */
+        private void postTitleChange(final int visibility, final String title) {
+            mainHandler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            headerLayout.setVisibility(visibility);
                             if (!TextUtils.isEmpty(title)) {
                                 titleView.setText(title);
                             }
